The Setting plugin reads optional arguments with getString, so a JavaScript null becomes the literal text "null". A caller can't skip get's default value to reach the preference-file argument. It gets a "null" default or a file named "null". Optional arguments passed as null should count as omitted.

All four methods read their optional arguments by position and check only the array length before calling getString. In org.json, getString on a JSON null returns the string "null", so the map sent through executeChannel gets a real value where the caller meant "nothing". This bites hardest in get. The preference-file name is the third argument, so a caller who wants a specific file but no default has to put something in the second slot, and null is the natural placeholder. Today get(["theme", null, "prefs"]) sends storage_key "theme", storage_default_value "null" and shared_pre_name "prefs". The caller's "no default" turns into a default string. The same happens for the file name in set, load and remove. For example, load([null]) sends shared_pre_name "null" instead of an empty map, so it probably reads a preference file named "null" rather than the default one.

The fix is to treat a JSON null at an optional position exactly like a missing argument. JSONArray already offers isNull, so I add `!args.isNull(i)` next to each existing length check. The code after each check stays the same. I thought about a shared helper that returns the optional string or null. But it would need a new checked-exception signature for four one-line conditions. The inline checks keep each method's shape as it is now.

After the change, get(["theme", null, "prefs"]) sends storage_key "theme" and shared_pre_name "prefs", with no storage_default_value key, just as a one-argument call would. load([null]) sends an empty map to loadAllSharedPrefData. set(["k", 1, null]) now puts shared_pre_name mapped to null, through the null branch rather than as the string "null". I leave set's value untouched on purpose. It keeps its raw JSON type, and whether a null value should mean something there is a separate question. Required arguments, the storage_key ones, are also left alone, so every non-null call behaves exactly as before.

A test should check that a null default in get leaves storage_default_value out while the file name still arrives. It should check that a null file name in set, load and remove yields null or no entry instead of "null". Non-null strings must still pass through unchanged. The comments in set and get that describe absent arguments need updating to mention null.

@@ -33,7 +33,8 @@
             // unconverted.
             Object value = args.get(1);
             String sharedPreName = null;
-            if(args.length() >= 3) {
+            // A JSON null in the third position counts as no preference-file name.
+            if(args.length() >= 3 && !args.isNull(2)) {
                 sharedPreName = args.getString(2);
             }
             Map<String, Object> maps = new HashMap<String, Object>();
@@ -53,13 +54,14 @@
             Map<String, Object> maps = new HashMap<String, Object>();
             String key = args.getString(0);
             maps.put("storage_key", key);
-            // The optional second argument is the default value, read as a string; when absent the
-            // key is left out of the map entirely.
-            if (args.length() >= 2) {
+            // The optional second argument is the default value, read as a string; when absent or
+            // null the key is left out of the map entirely, so callers can pass null here just to
+            // reach the preference-file name.
+            if (args.length() >= 2 && !args.isNull(1)) {
                 String defaultValue = args.getString(1);
                 maps.put("storage_default_value", defaultValue);
             }
-            if (args.length() >= 3) {
+            if (args.length() >= 3 && !args.isNull(2)) {
                 String sharedPreName = args.getString(2);
                 maps.put("shared_pre_name", sharedPreName);
             }
@@ -74,7 +76,7 @@
         // load has no required arguments: with none, an empty map is still sent to
         // loadAllSharedPrefData.
         Map<String, Object> maps = new HashMap<String, Object>();
-        if (args != null && args.length() >= 1) {
+        if (args != null && args.length() >= 1 && !args.isNull(0)) {
             String sharedPreName = args.getString(0);
             maps.put("shared_pre_name", sharedPreName);
         }
@@ -88,7 +90,7 @@
             String key = args.getString(0);
             maps.put("storage_key", key);
             // For remove the preference-file name is the second argument, not the third as in get.
-            if (args.length() >= 2) {
+            if (args.length() >= 2 && !args.isNull(1)) {
                 String sharedPreName = args.getString(1);
                 maps.put("shared_pre_name", sharedPreName);
             }
